The peer helpers in the chat test base class hide failures from the IM stand-in. When a peer's IM login, profile update or message send is refused, the refusal is dropped without a trace. The test then goes on as if the peer had signed in or written to me, and later fails on a missing name, row or unread count far from the real cause. A refused peer-side IM call should fail the test right away, with a message that says which call failed, for which user, and with the stand-in's code and description. Calls that succeed should behave exactly as they do today.

Two helpers in this class drive the peer's side of the IM stand-in. signInIm logs a user in and sets the profile the app would set. says signs the peer in and sends one text message to me for each string. Both hand over callbacks that ignore every answer. signInIm passes QUIET to login and to modifyProfile. QUIET comes from the base test class and, going by its name and how it is used, probably does nothing with either answer. says builds an anonymous TIMValueCallBack<TIMMessage> whose onError and onSuccess are both empty. After each batch of calls the helpers idle the main looper, so the answers are delivered, but nothing looks at them.

That makes the helpers claim more than they check. The javadoc of says reads "The peer signs in and writes to me", yet if the stand-in refuses the send, nothing is written and the caller is not told. Take says(bob, "Still there?") when the send is refused, for example because the conversation target is wrong or the peer's login did not take. Today the call returns normally. The failure only shows later, when an assertion on the chat list or on the unread number "2" finds nothing, and that points away from the cause. The same happens with signInIm(carol), which callers use so that Carol's IM profile carries her name. A refused modifyProfile leaves the profile empty, and the test later fails on a name that never arrived.

I want a refusal to fail the test inside the helper that made the call, and I want the failure message to be specific. I will put a small private nested class in this file that collects error answers. It hands out a TIMCallBack for login and profile calls and a TIMValueCallBack<TIMMessage> for sends. Each callback is labelled with what it stands for, so the report reads like "login of <imUsername>: <code> <desc>". After the helper idles the main looper, it asks the collector to check. If any error came in, the check throws an AssertionError that lists them all, one per line.

There are simpler options, but they fit worse. I could throw straight from onError. But the answer arrives while the main looper is being idled, and an exception thrown there would escape from inside the shadow looper rather than from the helper. It might also cut short the delivery of the remaining answers. Collecting the errors and checking after the idle keeps the failure at the helper's call site and reports every refused call of the batch, not only the first. I will not change QUIET itself, because the base class probably uses it for calls where silence is intended. The peer helpers are the place whose job is to promise that a peer really signed in or wrote.

The collector is created per call of signInIm and per call of says. In says, signInIm runs first with its own collector and its own check, so a refused login stops the test before any message is sent. The messages are then sent under a second collector, and the loop keeps sending every text before the single idle that already follows it. This keeps today's order of events: all sends are queued first, then the looper runs once. The labels for sends carry the text and the recipient's IM name, so a refused second message of a batch can be told apart from the first.

The wanted outcome rests on one decision about scope. I only fail on reported errors. I do not also require that every callback was answered. The helpers idle the main looper once after their calls, and the present code gives no sign of how many answers the stand-in posts or when. Demanding a success answer could break calls that work today if the stand-in answers some of them differently. A reported error, on the other hand, is a clear signal that the call did not do what the helper's comment promises.

For the success path nothing a caller sees changes. signInIm and says keep their signatures and their static or instance nature. They still idle the main looper at the same points and return normally. Every existing caller still compiles, including match followed by signInIm, and says with several texts. The only new behaviour is an AssertionError when the stand-in answers with an error, and that is exactly what the task asks for. The javadocs of both helpers now say that a refused call fails the test, so they stay true.

Here are the new lines on two example inputs. With signInIm(bob) where both login and modifyProfile succeed, the collector stays empty, check does nothing, and the method returns as before. With says(bob, "Hi", "Still there?") where the stand-in refuses only the second send with some code and description, today the method returns and the one missing message surfaces later. Under the new lines the first send's answer is ignored as a success, and the second is recorded as "\"Still there?\" to <my imUsername>: <code> <desc>". After the idle, check throws with that single line.

This needs one new import, com.tencent.imsdk.TIMCallBack, which belongs to the IM library the file already uses through TIMValueCallBack and the managers. The anonymous classes capture the label through a final parameter. The file already uses a method reference in openMain, so the language level is not a concern. The collector is private and nested, so subclasses and other files see no new name.

A test of the base class could pin this down. It would make the stand-in refuse a send and check that says throws an AssertionError whose message names the text and the recipient. A matching case would make the profile update fail and check that signInIm names the profile call of that user. The existing chat tab and chat screen tests cover the success path, and they should pass unchanged.

@@ -12,6 +12,7 @@
 import com.lorrelio.sniper.AppTest;
 import com.lorrelio.sniper.R;
 import com.lorrelio.sniper.logo.LogoActivity;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
@@ -57,38 +58,40 @@
         likes(me, peer);
     }
 
-    /** Signs u in to the IM stand-in with the profile the app sets at sign-in (LogoActivity.updateProfile). */
+    /**
+     * Signs u in to the IM stand-in with the profile the app sets at sign-in (LogoActivity.updateProfile);
+     * a refused login or profile update fails the test.
+     */
     protected static void signInIm(JSONObject u) throws Exception {
-        TIMManager.getInstance().login(im(u), null, QUIET);
+        Answers answers = new Answers();
+        TIMManager.getInstance().login(im(u), null, answers.call("login of " + im(u)));
         JSONObject user = u.getJSONObject("user");
         TIMFriendshipManager.ModifyUserProfileParam profile = new TIMFriendshipManager.ModifyUserProfileParam();
         profile.setNickname(user.getString("name"));
         profile.setBirthday(Integer.parseInt(user.getString("birthYear")));
         profile.setFaceUrl(user.getString("avatar"));
-        TIMFriendshipManager.getInstance().modifyProfile(profile, QUIET);
+        TIMFriendshipManager.getInstance().modifyProfile(profile, answers.call("profile of " + im(u)));
         shadowOf(Looper.getMainLooper()).idle();
+        answers.check();
     }
 
-    /** The peer signs in and writes to me; I get the messages at my next IM sign-in. */
+    /**
+     * The peer signs in and writes to me; I get the messages at my next IM sign-in. A refused send fails
+     * the test.
+     */
     protected void says(JSONObject peer, String... texts) throws Exception {
         signInIm(peer);
+        Answers answers = new Answers();
         for (String text : texts) {
             TIMMessage msg = new TIMMessage();
             TIMTextElem elem = new TIMTextElem();
             elem.setText(text);
             msg.addElement(elem);
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, im(me)).sendMessage(msg,
-                    new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-
-                        @Override
-                        public void onSuccess(TIMMessage m) {
-                        }
-                    });
+                    answers.send("\"" + text + "\" to " + im(me)));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        answers.check();
     }
 
     /** Starts the app as I would with my session kept: the start screen signs in to IM and opens MainActivity. */
@@ -146,4 +149,45 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
+
+    /** Collects the IM stand-in's answers to a peer's calls so that a refused call fails the test. */
+    private static final class Answers {
+        private final StringBuilder errors = new StringBuilder();
+
+        TIMCallBack call(final String what) {
+            return new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    failed(what, code, desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            };
+        }
+
+        TIMValueCallBack<TIMMessage> send(final String what) {
+            return new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onError(int code, String desc) {
+                    failed(what, code, desc);
+                }
+
+                @Override
+                public void onSuccess(TIMMessage m) {
+                }
+            };
+        }
+
+        private void failed(String what, int code, String desc) {
+            errors.append(what).append(": ").append(code).append(' ').append(desc).append('\n');
+        }
+
+        void check() {
+            if (errors.length() > 0) {
+                throw new AssertionError(errors.toString().trim());
+            }
+        }
+    }
 }
